The game view tests capture what their listeners report by writing into one-element `int` arrays: `score[0]` in the match-3 test, and `score[0]` and `over[0]` in the merge test. This is a workaround for lambdas not being able to assign to local variables. It makes the setup, the loop condition and every assertion read as array indexing rather than "the last value the listener reported". The tests should hold these values in a plain, self-describing mutable holder from the standard library. The checks themselves, the start values and the loop limits must stay exactly as they are.

Both tests follow the same pattern. They create a local that a listener lambda must change, and since Java lambdas may only capture effectively final locals, they wrap each value in a one-element array. In the match-3 test that is `int[] score = {-1}` with `s -> score[0] = s`. In the merge test it is `int[] score = {0}, over = {-1}` with two such listeners. Every later read is an index: `score[0] >= 30`, `over[0] < 0` in the for condition, and `assertEquals(score[0], over[0])`. The file header even explains the trick ("record values into one-element arrays"), which suggests it needs explaining. It is an old workaround, and it hides intent behind array syntax.

The standard library has a holder made for this: `java.util.concurrent.atomic.AtomicInteger`. With it the declaration says what it is. The listener can be the method reference `score::set`, and every read is `score.get()`. Nobody reading `over.get() < 0` wonders whether index 0 is meaningful or whether the array might hold more. Under Robolectric the listeners fire on the test thread, so atomicity itself buys nothing here. I am choosing the class for its readability and because it is the conventional mutable int box, not for thread safety. I'll keep that out of any comment so it doesn't suggest concurrency that isn't there.

The code suggests two other routes. One is to promote the captured values to fields of the test class. That would let the lambdas assign directly. But it moves per-test state away from the test that owns it, and it puts `score` fields on a class whose two tests use them differently (the start value is -1 in one, 0 in the other). The second is a small recording-listener class written in the file. That adds a type to replace an idiom that the library already covers. `AtomicInteger` keeps each value local, next to its listener, with nothing new to maintain.

The start values must carry over exactly, because the assertions depend on them. In the match-3 test the score starts at -1. If the listener never fired, `assertTrue(score.get() >= 30)` would fail on -1 just as `score[0] >= 30` does today. After a swap that scores, say, 30, the listener calls `set(30)` and `get()` returns 30, the same as `score[0]` would. After `view.resetGame()` the listener should report 0, and `assertEquals(0, score.get())` checks that in place of `assertEquals(0, score[0])`.

In the merge test, `over` starts at -1. The comment above the declaration explains that this sentinel keeps the loop running until the game-over listener writes a score of zero or more. That comment stays true, because `new AtomicInteger(-1)` keeps the sentinel and `over.get() < 0` is the same condition. The loop still stops after 5000 flings at most. `score` starts at 0 as before, so `assertTrue(score.get() > 0)` still fails if no merge was ever reported.

There is one typing detail. `assertEquals(score[0], view.getScore())` currently compares two `int`s, which resolves to JUnit's `assertEquals(long, long)`. `score.get()` also returns `int`, so the overload is the same and the failure message shape is unchanged. The same holds for `assertEquals(score.get(), over.get())`. Boxing never comes into it, so there is no risk of falling into `assertEquals(Object, Object)`.

For the listeners, `score::set` and `over::set` replace the assigning lambdas. The existing lambdas are assignment expressions used in a context where the result is discarded, so the listener interfaces are almost certainly void-returning with an `int` (or `Integer`) parameter. `AtomicInteger.set(int)` fits either, with unboxing in the second case. If an interface turned out to return a value, the method reference would not compile and I would fall back to `s -> score.set(s)`. That also needs a void-compatible target, which the current assignment lambda does not, so the fallback would not help in that case either.

The change touches a handful of places, all for one purpose. The header comment must stop saying the callbacks write into one-element arrays, or it becomes false. The import for `AtomicInteger` goes in its own `java` group after the existing `org` imports, matching the grouped layout. Then come the match-3 body and the merge body, where every declaration, listener and read moves to the holder. The `fling` helper's array of actions and the merge test's array of moves are a different thing. They are data tables, not captured state, so they stay as they are.

The tests keep pinning the same behaviour. A scoring swap must be reported to the listener synchronously, during the second tap, with at least 30 points. After the animation settles, `getScore()` must equal the last reported value. A reset must report 0. Repeated four-way flings must end in a game-over report whose score equals the last score report and is positive. No check is dropped or widened. Only the way each test holds the values its listeners report becomes plainer.

@@ -1,6 +1,6 @@
 /*
  * Drives the match-3 and merge game views directly under Robolectric: touch events go through
- * dispatchTouchEvent, and listener callbacks record values into one-element arrays that the
+ * dispatchTouchEvent, and listener callbacks record values into AtomicInteger holders that the
  * assertions read. The match-3 test finds a scoring swap in the view's private grid and taps both
  * cells. The merge test repeats a four-way fling cycle until the game-over listener fires.
  */
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The two game views a screen can hold, played through their touch input and listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class GameViewsTest {
@@ -35,21 +37,21 @@
         // Giving the view a 400 px square lets tapCell size each cell as 400 / GRID_SIZE and hit
         // real cells.
         view.layout(0, 0, 400, 400);
-        int[] score = {-1};
-        view.setOnScoreChangeListener(s -> score[0] = s);
+        AtomicInteger score = new AtomicInteger(-1);
+        view.setOnScoreChangeListener(score::set);
         int[] swap = Play.findSwap(get(view, "grid"));
         tapCell(view, Match3Game.GRID_SIZE, swap[0], swap[1]);
         tapCell(view, Match3Game.GRID_SIZE, swap[2], swap[3]);
         // The score is checked before any looper time passes, so the listener must already have
         // fired while the second tap was handled.
-        assertTrue(score[0] >= 30);
+        assertTrue(score.get() >= 30);
         // Five seconds of looper time let the animation finish, so isAnimating is false and
         // getScore matches the last listener value.
         run(5000);
         assertFalse((boolean) get(view, "isAnimating"));
-        assertEquals(score[0], view.getScore());
+        assertEquals(score.get(), view.getScore());
         view.resetGame();
-        assertEquals(0, score[0]);
+        assertEquals(0, score.get());
     }
 
     @Test
@@ -63,15 +65,16 @@
         view.layout(0, 0, 400, 400);
         // over starts at -1 so the fling loop runs until the game-over listener sets it to a
         // score, which is zero or more.
-        int[] score = {0}, over = {-1};
-        view.setOnScoreChangeListener(s -> score[0] = s);
-        view.setOnGameOverListener(s -> over[0] = s);
+        AtomicInteger score = new AtomicInteger(0);
+        AtomicInteger over = new AtomicInteger(-1);
+        view.setOnScoreChangeListener(score::set);
+        view.setOnGameOverListener(over::set);
         // Up, right, down, left in screen coordinates, with y growing downwards; the loop stops
         // after 5000 flings if the game never ends.
         int[][] moves = {{0, -150}, {150, 0}, {0, 150}, {-150, 0}};
-        for (int i = 0; i < 5000 && over[0] < 0; i++) fling(parent, moves[i % 4][0], moves[i % 4][1]);
-        assertTrue(score[0] > 0);
-        assertEquals(score[0], over[0]);
+        for (int i = 0; i < 5000 && over.get() < 0; i++) fling(parent, moves[i % 4][0], moves[i % 4][1]);
+        assertTrue(score.get() > 0);
+        assertEquals(score.get(), over.get());
     }
 
     private static void fling(View view, int dx, int dy) {
